The request helper can send GET, form POST, form PUT and multipart uploads, but it cannot send a DELETE. Endpoints that remove a record cannot be called with the usual token header and main-thread delivery. A form DELETE is wanted that behaves like the existing PUT.

Every request kind in this class follows the same pattern. A public set*CanShu method builds an okhttp3 Request with the stored token in the "token" header, picks the method, and hands the request to QingQiu. The result then reaches the current GetData through FanHui on the main thread. setPutCanShu is the closest model: it takes a context, a url and a list of Request_CanShu, builds a UTF-8 form body through getFormBody, and calls .put(...). There is no DELETE counterpart. A caller that needs one has to build its own OkHttp call, and then it loses the token header, the "error" marker on non-2xx responses and the main-thread delivery.

I want a setDeleteCanShu with the same signature as setPutCanShu that calls .delete(getFormBody(listcanshu)). Putting the parameters in the query string, as setGetCanShu does, was the other option the code suggests. I prefer the form body because it keeps POST, PUT and DELETE symmetric for callers that already build the same list of key/value pairs. The library already accepts a request body on DELETE, so no new import or helper is needed. Everything after the Request is built stays shared: the QingQiu callback, the close-in-finally handling and FanHui. So a DELETE reports "error" on failure or a non-successful status, and the body string otherwise, exactly like PUT.

As an example, calling setDeleteCanShu(context, url, [id → "5", note → null]) sends DELETE with the body id=5&note= and the token header. The null value becomes an empty string through getZhi. Today there is no way to reach that endpoint through this class. Like the other form paths, the list must not be null, because getFormBody iterates it directly. That matches the existing remark in setPostFile that only the GET path accepts null. The file's header comment lists the supported request kinds, so it needs to mention DELETE too. No existing method changes, so current callers are unaffected.

A test should check that the request goes out with method DELETE, a form-encoded body built from the list, and the "token" header. It should also check that a non-2xx reply arrives as "error" on the listener.

@@ -1,6 +1,6 @@
 /*
- * Builds GET, form POST, form PUT and multipart file requests, each carrying the stored user token
- * in a token header, and runs them on one shared OkHttp client. Every outcome goes through FanHui,
+ * Builds GET, form POST, form PUT, form DELETE and multipart file requests, each carrying the stored
+ * user token in a token header, and runs them on one shared OkHttp client. Every outcome goes through FanHui,
  * which posts a single string to the main thread. That string is the response body, or a marker
  * when the call fails, the status is not successful or the upload file is missing. The GetData
  * listener is read when that post runs, so with several requests in flight on one instance, all
@@ -88,6 +88,18 @@
                 .url(url)
                 .header("token", getToken(context))
                 .put(getFormBody(listcanshu))
+                .build();
+        QingQiu(request);
+    }
+
+    /**
+     * DELETE 表单
+     */
+    public void setDeleteCanShu(Context context, String url, List<Request_CanShu> listcanshu) {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("token", getToken(context))
+                .delete(getFormBody(listcanshu))
                 .build();
         QingQiu(request);
     }
